On Android 7.0 and later, the network type passed to the function given to observeNetworkType can be wrong or out of date. When the default network is lost, the type still comes from looking up that lost network, so it may be reported as Wi-Fi or cellular. If the same default network changes its transport, for example because the Wi-Fi under a VPN gives way to cellular, nothing is reported at all. Observers should hear NONE on loss and hear about such type changes, without repeated reports when only other network properties change.

From API 24, observeNetworkType registers a default-network callback that overrides only onAvailable and onLost. Both methods do the same thing: they call getNetworkType with the network they were given, and that makes a synchronous getNetworkCapabilities query. The result goes straight to the networkType function. This means the observer depends on what the system service answers at that moment, not on the event that was delivered.

In onLost this is the wrong question to ask. The event already says that the default network is gone, yet the code looks up the capabilities of that same network. The platform documentation warns against calling getNetworkCapabilities inside these callbacks, because the answer may be outdated or null. If the service still holds the entry for a lost Wi-Fi network, hasTransport(TRANSPORT_WIFI) is true and the observer is told WIFI. No further callback corrects this until another default network appears, so an observer could keep treating an offline device as connected.

The second gap is that onCapabilitiesChanged is not overridden. A VPN can remain the default network while the network below it changes, and its transports then change without a new onAvailable. Take a VPN over Wi-Fi whose capabilities change to the VPN and cellular transports. Under the present lines the observer hears WIFI in onAvailable and then nothing, although a fresh lookup would find cellular. With onCapabilitiesChanged handled, the observer hears WIFI and then MOBILE.

The natural source for the type is therefore the NetworkCapabilities object that onCapabilitiesChanged delivers. I want it to pass through exactly the same Wi-Fi-before-cellular test as the lookup, so I move the body of getNetworkType into a private toNetworkType that takes the capabilities. getNetworkType keeps its signature and hands its lookup result to that function, so its own results do not change. The alternative of calling getNetworkType from onCapabilitiesChanged would be shorter, but it would bring back the same racy query when the right object is already in hand.

onAvailable needs care because of API levels. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable immediately, so on those releases I can leave the report to that second callback. API 24 and 25 make no such promise, and dropping the lookup there could leave the observer with no initial report. I keep the lookup for those two releases. If it returns a stale or missing answer, a later onCapabilitiesChanged with a different type now corrects it.

Capabilities also change for reasons that have nothing to do with the type, such as signal strength or validation. Forwarding each of those would flood the observer with repeated WIFI reports, so the callback remembers the last type in reportedType and onCapabilitiesChanged reports only a different one. For a Wi-Fi network on API 26 that sends three capability updates after onAvailable, the observer hears WIFI once. I apply this filter only in onCapabilitiesChanged. From API 26, onAvailable resets reportedType to null, so a switch from one Wi-Fi network to another still gives a report for the new network, just as onAvailable does today.

For onLost I report NetworkType.NONE without any query. For a default-network callback, the loss event means that this default network is no longer there; if another network takes over, its own onAvailable starts a new report. Asking for the active network inside onLost looks tempting, but it is another synchronous query from within a callback, with the same race. With the stale Wi-Fi entry from before, the present code passes WIFI, whereas the new code passes NONE whatever the service still holds. After that, reportedType is NONE until the next network's onAvailable resets it or reports a new type.

The callback now has state and a helper, so I make it a private inner class instead of growing the anonymous object inside observeNetworkType. Each registration creates its own instance, which matters because the provider is registered as a single in SyncModule and may have several observers; they must not share one remembered type. The header comment says that both paths map through getNetworkType, which stops being true, so it has to describe the capabilities and the NONE report instead. The branch for older releases stays as it is.

A test should drive the callback directly with capabilities it controls. It should check that losing a network gives NONE even when a lookup would still return Wi-Fi capabilities, that a move from Wi-Fi to cellular on one network gives WIFI and then MOBILE, and that repeated Wi-Fi capabilities give a single report. It should also cover the API 25 path, where onAvailable alone must still produce a type. What remains to be checked is whether any observer minds receiving the additional reports; probably none does, since a report on each change is what the header already promises.

@@ -2,9 +2,9 @@
  * Reports whether the device is on Wi-Fi, on cellular or on neither, as a NetworkProvider.
  * observeNetworkType registers a listener that passes a NetworkType to the given function on each
  * change. From API 24 this listener is a default-network callback; on older releases it is a
- * connectivity-action broadcast receiver. Both paths, and currentNetworkType, map a network to a
- * type through getNetworkType, which prefers Wi-Fi over cellular. Each call to observeNetworkType
- * registers a new listener.
+ * connectivity-action broadcast receiver. The type always comes from the capabilities of a network,
+ * where Wi-Fi is preferred over cellular. The default-network callback reports a lost network as
+ * NONE without looking it up. Each call to observeNetworkType registers a new listener.
  */
 package app.ui.util
 
@@ -23,16 +23,7 @@
     override fun observeNetworkType(networkType: (NetworkType) -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    networkType(getNetworkType(connectivityManager, network))
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    networkType(getNetworkType(connectivityManager, network))
-                }
-            })
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(connectivityManager, networkType))
         } else {
             // The broadcast carries no network, so the active network type is looked up again on
             // each receipt.
@@ -51,7 +42,11 @@
      * check comes first.
      */
     fun getNetworkType(connectivityManager: ConnectivityManager, network: Network?): NetworkType {
-        return connectivityManager.getNetworkCapabilities(network)?.run {
+        return toNetworkType(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun toNetworkType(capabilities: NetworkCapabilities?): NetworkType {
+        return capabilities?.run {
             when {
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
@@ -81,4 +76,42 @@
         return getActiveNetworkType(connectivityManager)
     }
 
+    private inner class DefaultNetworkCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val networkType: (NetworkType) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The type last passed on, or null when a new default network has not been reported yet.
+        private var reportedType: NetworkType? = null
+
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged always follows and reports the type. Older releases
+            // do not promise that, so the type is looked up here.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                report(getNetworkType(connectivityManager, network))
+            } else {
+                reportedType = null
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Capabilities also change with signal strength and the like, which is not reported.
+            val type = toNetworkType(networkCapabilities)
+            if (type != reportedType) {
+                report(type)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // The lost network may still have capabilities for a moment, so they are not consulted.
+            report(NetworkType.NONE)
+        }
+
+        private fun report(type: NetworkType) {
+            reportedType = type
+            networkType(type)
+        }
+    }
+
 }
